When the order progress screen receives a reply it cannot use, the user is told nothing. An empty or malformed body, or a success reply without its result data, is only logged, and in the last case the old drawing has already been cleared. One unreadable percentage also stops every stage after it from being filled in.

Unusable replies should leave the current progress in place and show a short message, unless the user has already left the screen. An unreadable percentage should show "--" with an empty bar while the other stages still appear. A missing percentage stays 0%.

The callback wraps everything in one try block: parsing the body, testing the successful flag, fetching resultValue, clearing the old drawing and building the new one. Whatever goes wrong anywhere in that span ends in one catch, which writes e.toString() to the log and does nothing else. The existing comments admit both consequences: the user sees no message, and the screen may be left partly rebuilt. Those are two separate weaknesses, and a toast alone would cure only the first of them.

The order of operations causes the second. When the flag is true and resultValue is absent, getJSONObject returns null and the code goes straight on to removeDrawn on layout_2. Nothing looks at the null until something later dereferences it, and by then the previous DrawView is gone. The reply contains nothing to put in its place, so the user loses a good picture in exchange for an empty one, with no explanation.

Checking the null between fetching resultValue and the first removal fixes that at the right point. An alternative is to build all the new views first and swap them in at the end, which would protect against every kind of failure. That means restructuring the whole rebuild for the sake of failures inside view construction, which are much less likely than a bad reply. I prefer to settle whether the reply is usable before touching anything, and accept that a later construction failure can still leave a partial screen.

An empty body needs its own check. As far as I know fastjson, parseObject gives null for an empty string rather than throwing, so today the getBooleanValue call on data raises a NullPointerException that is logged and forgotten. Testing data for null gives a log line that says what happened, instead of a bare exception name. A body that is not JSON at all, such as an HTML page, still throws from parseObject and reaches the catch, before any view has been changed.

The percentages are a different problem, because there the reply as a whole is fine. getIntValue returns 0 for an absent field but throws when the field holds text it cannot convert. In the production stage that call comes before the label view is created, so the exception skips the production label, its bar and its text, and then the purchasing stage and everything after it. One bad field costs the user several good stages.

Take scjd as the string "45%". Under the present lines getIntValue throws a NumberFormatException, control jumps to the catch, and the purchasing check on cgzt never runs. Under the new lines the production label is added with its dates, the bar is set to 0, the text reads "--", the log names scjd and its value, and the code carries on to cgzt. With scjd equal to 45, both versions set the bar to 45 and the text to "45%".

I considered treating an unreadable percentage as 0, which would be shorter. It would also be misleading, since "0%" is a legitimate statement that work has not progressed, and that is what a missing value already produces. "--" keeps the two apart and is short enough to sit where a percentage normally goes. I leave the missing case alone, because showing 0% there is existing, deliberate behaviour and changing it is not needed here.

The production, purchasing and delivery stages repeat the same three steps: read the integer, set the bar, set the text. Putting a try block into each would triple the handling and invite the copies to drift apart. One private method that takes the key, the bar and the text view keeps the rule in a single place, and each stage shrinks to one call. Only the conversion is likely to throw inside it, so catching Exception, as the file already does, does not hide much.

Telling the user brings one trap. The views are constructed with getActivity(), which is null once the fragment is detached, so a reply that arrives after the user leaves probably throws during construction. Today that is silent, and silence is right there. If the catch simply showed a toast, people would see an error about a screen they have already closed. The report therefore always logs but shows the toast only while isAdded() is true.

The wording has to be true in every situation that leads to it. After a malformed body the old progress is still on screen and may be out of date; after a construction failure the new progress may be incomplete; on a first load there may be nothing at all. A message saying that the progress data is abnormal and the display may be inaccurate covers all three, so I use one text and leave the distinction to the log. The "操作失败" toast for a reply whose flag is false or absent keeps its own branch.

Tests should pin down the states rather than the calls. With a good reply already displayed, feeding {"successful":true} should leave the DrawView where it is and produce the new message, and an empty string and a non-JSON body should do the same. A reply with cgjd set to "abc" should give "--" and an empty purchasing bar while delivery is still filled in. A reply without fhjd should still read "0%". A bad reply after detaching should produce no toast.

Nothing changes for whoever creates the fragment. The activity adds it through newInstance() with no arguments, and neither that method nor the constructor is involved. Both new methods are private, and no import is needed because JSONObject, ProgressBar, TextView, Toast and Log are already in use. The comments that describe the failure as silent stop being true, so they have to be rewritten along with the behaviour.

@@ -118,13 +118,24 @@
         @Override
         public void back(String result) {
             try {
-                // Any exception in parsing or building, such as missing resultValue, is caught
-                // below and only logged. The screen is then left partly rebuilt.
+                // The reply is parsed and checked before any view is touched, so an unusable one
+                // leaves the progress already on screen as it was.
                 JSONObject data = JSONObject.parseObject(result);
+                // An empty body parses to null rather than throwing.
+                if (data == null) {
+                    reportBadResponse("response body is empty");
+                    return;
+                }
                 // getBooleanValue yields false when "successful" is absent, so a missing flag
                 // takes the failure-toast branch.
                 if(data.getBooleanValue("successful")){
                     JSONObject resultValue = data.getJSONObject("resultValue");
+                    // Without resultValue there is nothing to draw, so the old views must not be
+                    // cleared.
+                    if (resultValue == null) {
+                        reportBadResponse("resultValue is missing");
+                        return;
+                    }
                     // Old drawn views are removed first, so repeated resumes do not stack them;
                     // without this, a second resume would show two DrawViews.
                     removeDrawn(layout_2, DrawView.class);
@@ -184,16 +195,11 @@
                         String scksrq ="开始日期:"+ resultValue.getString("scksrq");
                         String scwcrq ="完成日期:" + resultValue.getString("scwcrq");
                         String jindu = "生产进度:";
-                        // getIntValue returns 0 when scjd is absent. For example, scjd 45 sets the
-                        // bar's progress to 45 and the text to "45%", so bar and text use the same
-                        // number.
-                        int scjd = resultValue.getIntValue("scjd");
                         // Passing the non-null jindu label marks this label view as a progress
                         // stage, unlike the single-date stages.
                         DrawBiaoQianView drawBqView = new DrawBiaoQianView(getActivity(),scksrq,scwcrq,jindu);
                         xq_jdzx_bq_shengchan.addView(drawBqView);
-                        jindu_ProgressBar_shengchan.setProgress(scjd);
-                        xq_jdzx_rate_shengchan.setText(String.valueOf(scjd)+"%");
+                        showProgress(resultValue, "scjd", jindu_ProgressBar_shengchan, xq_jdzx_rate_shengchan);
                     }
 
                     if("0".equals(resultValue.getString("cgzt"))){
@@ -204,13 +210,9 @@
                         String cgksrq ="开始日期:"+ resultValue.getString("cgksrq");
                         String cgwcrq ="完成日期:" + resultValue.getString("cgwcrq");
                         String jindu = "采购进度:";
-                        // Same handling as production: a value such as 70 sets progress 70 and the
-                        // text "70%".
-                        int cgjd = resultValue.getIntValue("cgjd");
                         DrawBiaoQianView drawBqView = new DrawBiaoQianView(getActivity(),cgksrq,cgwcrq,jindu);
                         xq_jdzx_bq_caigou.addView(drawBqView);
-                        xq_jdzx_rate_caigou.setText(String.valueOf(cgjd)+"%");
-                        jindu_ProgressBar_caigou.setProgress(cgjd);
+                        showProgress(resultValue, "cgjd", jindu_ProgressBar_caigou, xq_jdzx_rate_caigou);
                     }
 
                     // This stage shows only a completion date, so its label passes "" and null for
@@ -231,13 +233,9 @@
                         String fhksrq ="开始日期:"+ resultValue.getString("fhksrq");
                         String fhwcrq ="完成日期:" + resultValue.getString("fhwcrq");
                         String jindu = "发货进度:";
-                        // Missing fhjd gives 0, so the bar shows empty and the text "0%" rather
-                        // than failing.
-                        int fhjd = resultValue.getIntValue("fhjd");
                         DrawBiaoQianView drawBqView = new DrawBiaoQianView(getActivity(),fhksrq,fhwcrq,jindu);
                         xq_jdzx_bq_fahuo.addView(drawBqView);
-                        xq_jdzx_rate_fahuo.setText(String.valueOf(fhjd)+"%");
-                        jindu_ProgressBar_fahuo.setProgress(fhjd);
+                        showProgress(resultValue, "fhjd", jindu_ProgressBar_fahuo, xq_jdzx_rate_fahuo);
                     }
 
                     if("0".equals(resultValue.getString("tyzt"))){
@@ -264,8 +262,9 @@
                     Toast.makeText(BaseApplication.getInstance(), "操作失败", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e){
-                // Only the exception text is logged, and the user sees no message in this case.
-                Log.e("HTXQ_JinDuZhiXing_Fragment-APP__XMGL_JDZX",e.toString());
+                // A body that is not JSON arrives here with the screen untouched; a failure while
+                // building the views leaves it partly rebuilt. Both are reported the same way.
+                reportBadResponse(e.toString());
             }
 
         }
@@ -282,6 +281,32 @@
             if (type.isInstance(group.getChildAt(i))) {
                 group.removeViewAt(i);
             }
+        }
+    }
+    /**
+     * Fills one stage's bar and percentage text from the field named key. For example, 45 sets the
+     * bar to 45 and the text to "45%"; a missing field counts as 0. A value that cannot be read as
+     * an integer gives an empty bar and "--", so the stages after it are still built.
+     */
+    private void showProgress(JSONObject resultValue, String key, ProgressBar bar, TextView rate) {
+        try {
+            int value = resultValue.getIntValue(key);
+            bar.setProgress(value);
+            rate.setText(String.valueOf(value)+"%");
+        } catch (Exception e){
+            Log.e("HTXQ_JinDuZhiXing_Fragment-APP__XMGL_JDZX",key + "=" + resultValue.get(key) + " " + e);
+            bar.setProgress(0);
+            rate.setText("--");
+        }
+    }
+    /**
+     * Logs why a response could not be shown and tells the user. The toast is skipped once the
+     * fragment has left its activity, because there is no longer a screen it would refer to.
+     */
+    private void reportBadResponse(String reason) {
+        Log.e("HTXQ_JinDuZhiXing_Fragment-APP__XMGL_JDZX",reason);
+        if (isAdded()) {
+            Toast.makeText(BaseApplication.getInstance(), "进度数据异常,当前显示可能不准确", Toast.LENGTH_LONG).show();
         }
     }
     /**
